A web step that spans several pages loses the user's place whenever its view is rebuilt, for example on rotation or when returning to the screen from the back stack. The step always opens its first page again, so the user must repeat what they have already done. We want the step to come back on the page the user had reached, with back navigation still working. A step still on its first page, or one whose page has closed itself, should start as it does today. The fragment's `webView` should be null once its view is gone.

`onViewCreated` ends with an unconditional `wv.loadUrl(step.url, step.additionalHeaders)`. The `WebView` it configures is always a new one, and nothing there looks at what the previous one was showing. Every rebuild of the view therefore restarts the web step at `step.url`. For a single page this is barely noticeable. For a flow of several pages, it throws the user back to the beginning.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it into a fresh `WebView` and shows the current entry. The simpler alternative is to remember only the last URL and load that. However, `onBackPressed` depends on `canGoBack()`, so a lone URL would leave the user on page three with no way back to page two. Keeping the whole list preserves both the position and the meaning of the back button.

There are two ways for the view to disappear. On a configuration change or process death, the fragment itself is recreated and the history has to travel through `onSaveInstanceState`. When the fragment sits on the back stack, only its view is destroyed, the instance survives, and `onViewCreated` may well receive no saved bundle. I therefore keep the history in a private property, `webViewState`, which is filled in `onDestroyView` and also read from the saved bundle in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated on the back stack and saved again before it ever gets a view. In that case `onSaveInstanceState` finds no `webView` and passes on the property, so the history is not lost.

I do not want to keep history in every case. On the first page `canGoBack()` is false and there is no position worth saving, so I keep nothing and let `loadUrl` run as it does now. This also protects `step.additionalHeaders`: the headers are given to `loadUrl`, and I do not want to rely on `restoreState` sending them again. With this rule a step still on its first page is always requested with its headers after a rebuild, exactly as today. Later pages were reached by navigation inside the `WebView`, so this fragment never supplied headers for them directly.

The other exception is a page that has called `closeWebView`. That call loads `about:blank` and marks the step complete. The blank page normally has the finished page behind it, so `canGoBack()` is true and a naive save would bring back an empty screen. Whether the completion mark survives recreation is decided outside this code, and an empty screen on a step that counts as incomplete would be a poor place to land. I therefore treat `about:blank` as nothing to keep, and the step starts at `step.url` as it does today. The URL is now needed both for loading and for this comparison, so it becomes one constant.

A related case is a bridge call that arrives after the view is destroyed but while the fragment still has an activity. By then `onDestroyView` may have kept the history of a page that is now finished. `closeWebView` therefore clears `webViewState` as well, so that returning to the screen does not revive that page. The call to `updateIsCompleteStep(true)` still happens in that situation, because it does not depend on `webView` being set.

Clearing `webView` in `onDestroyView` is a visible change, since its getter is public. The type is already nullable and the property is already null before `onViewCreated`, so callers have to handle null anyway, but its comment must now mention both ends. Any code that asserts it non-null late in the lifecycle should still be checked.

Take a step whose pages are A, B and C, with the user on C. Today a rotation calls `loadUrl` with A, and `canGoBack()` is false afterwards. With the new behaviour the saved list holds A, B and C with C as the current entry. `restoreState` returns a non-null list, `loadUrl` is skipped, and back leads to B. If the user is still on A, nothing is saved, and both versions load A with its headers.

If `restoreState` returns null, the step falls back to `loadUrl`, so an unusable bundle costs no more than today's restart. I still read `step` before that decision, so missing arguments fail at the same point whether or not there is history. One limit remains: `restoreState` brings back the history, not the live document, so half-typed input or script state may be gone. A page that was reached by submitting a form also deserves a manual check.

A test should pin down recreation from a later page, including a working back press, and recreation from the first page with the headers sent again. It should also cover recreation after `closeWebView`, which must load `step.url`. Two more cases are worth having: a return from the back stack without recreation of the fragment, and two successive saves while the fragment has no view.

@@ -15,17 +15,28 @@
 
 /**
  * A generic screen for steps where we want to show a web page inside a WebView.
+ * The page history is kept when the view is rebuilt, so the user stays on the page they had reached.
  */
 class WebStepFragment : PaymentAccountActionStepFragment() {
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+        const val BLANK_URL = "about:blank"
+    }
+
     override val selectedType: String
         get() = step.analyticKey
     override val title: String
         get() = step.title
     /**
-     * Null until onViewCreated.
+     * Null until onViewCreated and again after onDestroyView.
      */
     var webView: WebView? = null
         private set
+
+    /**
+     * Page history waiting for the next WebView. Null while a view exists or if there is nothing to keep.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Handles actions that come from JavaScript.
@@ -40,7 +51,9 @@
             // and the step state are changed on the main thread; if the fragment has no activity,
             // the call is dropped.
             fragment.activity?.runOnUiThread( {
-                fragment.webView?.let { it.loadUrl("about:blank") }
+                fragment.webView?.let { it.loadUrl(BLANK_URL) }
+                // The page is finished, so history kept from a destroyed view must not revive it.
+                fragment.webViewState = null
                 fragment.updateIsCompleteStep(true)
             } )
         }
@@ -55,6 +68,11 @@
             ?: throw IllegalStateException("Have you used ${WebStepFragment::class.java.simpleName} newInstance(...)?")
     }
     private val step: WebStep by stepLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onBackPressed(): Boolean {
         // Back first walks the page history and returns false only when there is none, leaving the
@@ -88,7 +106,37 @@
             wv.addJavascriptInterface(JsBridge(this), "cytadex")
 
             val step = step
-            wv.loadUrl(step.url, step.additionalHeaders)
+            // Without a usable history the step starts at its first page.
+            val isRestored = webViewState?.let { wv.restoreState(it) } != null
+            if (!isRestored) {
+                wv.loadUrl(step.url, step.additionalHeaders)
+            }
+            webViewState = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history that still waits for the next WebView is passed on.
+        val state = webView?.let { captureWebViewState(it) } ?: webViewState
+        state?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = webView?.let { captureWebViewState(it) }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page history, or null if the step should start at its first page: either the user
+     * has not moved on from it, or the page has closed itself.
+     */
+    private fun captureWebViewState(wv: WebView): Bundle? {
+        if (!wv.canGoBack() || wv.url == BLANK_URL) {
+            return null
+        }
+        val state = Bundle()
+        return if (wv.saveState(state) != null) state else null
+    }
 }
